The sticker panel tests reach into the panel through raw cast chains and hand-built checks. When they break, they fail badly. The tab strip is dug out with the same cast of `find(...).getChildAt(0)` in several places. The close button is reached by climbing three parents. The on-screen grid lookup ends in a bare NullPointerException when no page matches. A too-short grid fails with a message-less `assertTrue`, and a negated condition is written as `assertTrue(!...)`. Each panel lookup should be written once, and a failed lookup or check should say what was expected.

The helpers here drive a real panel view tree, and the way they reach into it is the weak spot. `choose` finds the tab strip by calling `find(panel, HorizontalScrollView.class)`, taking child 0 and casting it to `ViewGroup`. The snap test repeats that exact chain to count its three tabs, and the frame test repeats it again inline to check for four. The snap test then closes the panel through `((ViewGroup) tabs.getParent().getParent().getParent()).getChildAt(1)`, followed by a trailing comment saying this is the close button. Anyone reading the test has to rebuild the panel's layout in their head to see what is being clicked.

Failures are just as opaque. In `choose`, `grid` starts as null. A loop over the pager's children assigns it only when a child's left edge equals `pager.getScrollX()`. The comment above that loop openly says that if nothing matches, "the next line throws NullPointerException". The next line is `assertTrue(grid.getChildCount() > index)`, which has no message. If the grid has laid out no more items than the requested index, the failure is a plain AssertionError with no numbers. At the other end of the file, `assertTrue(!missing.isContentExist())` spells a negative check as a negated positive.

None of this is wrong today. It is simply the idiom of someone writing quickly, and it turns every layout regression in the panel into a puzzle. I want each structural lookup named once and each check to report what it saw.

My plan is to put three small static helpers next to `panel`, since that is where the file already keeps its panel accessors. `tabs(BestStickerBarView)` returns the cast strip. `closeButton(BestStickerBarView)` returns child 1 of the third ancestor of that strip. `shownGrid(ViewPager)` returns the grid on the page whose left edge equals the scroll offset. `choose`, the snap test and the frame test then call these in place of the inline chains. The last change is to import `assertFalse` and use it for the missing-folder check.

I considered a smaller step: keep the loop in `choose` and add `assertNotNull(grid)` after it. That would remove the NullPointerException, but it would leave the loop inline, where it is the noisiest part of the method. It would also not let the failure say which scroll offset was searched. A helper that returns as soon as it finds the shown page, and otherwise throws an AssertionError naming `pager.getScrollX()`, reads better. It also states the "page on screen" rule once, in its javadoc rather than in a comment buried in `choose`. I use `throw new AssertionError(...)` rather than `fail`. The method must return a `GridView`, and a plain throw satisfies the compiler without needing another import or a dead `return`.

There is one semantic detail in the loop. The current code keeps the last matching child, because it overwrites `grid` on every match. The helper returns the first. Pager pages probably sit at distinct horizontal offsets, so at most one child can have `getLeft()` equal to the scroll position and the two versions pick the same page. When exactly one page matches, as in every call the tests make, the result is identical.

The close-button helper still climbs three parents. Structurally, that is the panel's layout and I am not changing which view is clicked. The difference is that the chain now has a name and a comment, and the call site reads `closeButton(panel(a)).performClick()`. The trailing "the close button" comment is no longer needed. In the snap test, the local `tabs` variable existed only to feed both the count and the climb. With the helpers it goes away, and the count becomes `assertEquals(3, tabs(panel(a)).getChildCount())`. Calling `panel(a)` twice there is harmless: it is a lookup in the decor view and the panel is open between the two calls.

For the grid-size check, I keep the exact condition, `grid.getChildCount() > index`, and add a message naming both numbers. Take a call such as `choose(f, 3, 2)` on a page that had laid out only two items. Today the test fails with an anonymous AssertionError at that line. With the message, it fails with "only 2 grid items are laid out, item 2 was asked for", which points straight at the layout rather than the sticker logic. When the grid has enough items, for example five items and index 2, both versions pass and go on to `performItemClick` on child 2.

The `-1` case in `choose` is unchanged. The `if (group >= 0)` guard still skips the tab click, and the comment about keeping the shown tab stays true. Inside the guard, `tabs(panel).getChildAt(group).performClick()` clicks the same view as before, and `layout(a)` still runs afterwards. I have to rewrite the comment that promised a NullPointerException, because after the change that is no longer what happens. The new explanation lives on `shownGrid`, and the line above the size check keeps its meaning. The `HorizontalScrollView` and `ViewPager` imports are still used, now inside `tabs` and in the call that passes the pager to `shownGrid`.

In the missing-folder test, `assertFalse(missing.isContentExist())` checks exactly what `assertTrue(!missing.isContentExist())` checked. It passes when the content is absent and fails otherwise. I leave every other assertion there alone, including the counts of 3, 2, 0 and 20.

No assertion is dropped or weakened. The tab counts of 3 and 4, the close-then-zero-stickers check and the refusal after eight all stay. The only observable changes are in how failures are reported. A missing on-screen page becomes an AssertionError with the scroll offset instead of a NullPointerException. A short grid now reports its counts. The helpers are package-level statics like `panel`, `choose` and `layout`. Nothing outside the file is known to call these helpers, so adding names beside them breaks nothing. Once this is in, any future test of a new group or pack can count tabs with `tabs(panel(x))` rather than copying the cast again.

@@ -12,6 +12,7 @@
 import static com.redniz.snapcamphoto.TestPhotos.photo;
 import static com.redniz.snapcamphoto.TestUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,31 @@
         return find(a.getWindow().getDecorView(), BestStickerBarView.class);
     }
 
+    /** The strip of group tabs in an open panel, one child per group. */
+    static ViewGroup tabs(BestStickerBarView panel) {
+        return (ViewGroup) find(panel, HorizontalScrollView.class).getChildAt(0);
+    }
+
+    /** The button beside the tab strip that closes the panel without adding a sticker. */
+    static View closeButton(BestStickerBarView panel) {
+        return ((ViewGroup) tabs(panel).getParent().getParent().getParent()).getChildAt(1);
+    }
+
+    /**
+     * The grid on the pager page now on screen. The pager also keeps neighbouring pages as
+     * children; the one whose left edge equals the pager's scroll offset is shown. Fails with the
+     * offset searched when no page is there.
+     */
+    static GridView shownGrid(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return find(page, GridView.class);
+            }
+        }
+        throw new AssertionError("no pager page is on screen at scroll offset " + pager.getScrollX());
+    }
+
     /** In the open panel: taps group tab (when not -1), then the sticker at index on the page shown. */
     static void choose(Activity a, int group, int index) {
         layout(a);
@@ -96,21 +122,13 @@
         // A group of -1 keeps the tab already shown. Otherwise the tab at that index in the strip
         // is clicked, and layout runs again so the new group's pages exist.
         if (group >= 0) {
-            ((ViewGroup) find(panel, HorizontalScrollView.class).getChildAt(0)).getChildAt(group).performClick();
+            tabs(panel).getChildAt(group).performClick();
             layout(a);
         }
-        ViewPager pager = find(panel, ViewPager.class);
-        GridView grid = null;
-        // The pager also keeps neighbouring pages as children; the one whose left edge equals the
-        // pager's scroll offset is on screen. If none matches, grid stays null and the next line
-        // throws NullPointerException.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                grid = find(pager.getChildAt(i), GridView.class); // the page on screen
-            }
-        }
+        GridView grid = shownGrid(find(panel, ViewPager.class));
         // index must lie below the number of grid items actually laid out.
-        assertTrue(grid.getChildCount() > index);
+        assertTrue("only " + grid.getChildCount() + " grid items are laid out, item " + index + " was asked for",
+                grid.getChildCount() > index);
         grid.performItemClick(grid.getChildAt(index), index, index);
         idle();
     }
@@ -163,9 +181,8 @@
         // three built-in groups; the close button closes the panel without adding
         a.findViewById(R.id.stickerbt).performClick();
         // The snap panel has three built-in group tabs.
-        ViewGroup tabs = (ViewGroup) find(panel(a), HorizontalScrollView.class).getChildAt(0);
-        assertEquals(3, tabs.getChildCount());
-        ((ViewGroup) tabs.getParent().getParent().getParent()).getChildAt(1).performClick(); // the close button
+        assertEquals(3, tabs(panel(a)).getChildCount());
+        closeButton(panel(a)).performClick();
         // Closing adds nothing: the panel is gone and the count is still 0.
         assertNull(panel(a));
         assertEquals(0, stickers.getStickerCount());
@@ -212,7 +229,7 @@
         FrameCollageActivity f = startFrameEditor(photo(320, 240, Color.BLUE), photo(240, 320, Color.BLUE));
         FrameCollageView view = f.findViewById(R.id.frameCollageView);
         f.findViewById(R.id.frame_sticker).performClick();
-        assertEquals(4, ((ViewGroup) find(panel(f), HorizontalScrollView.class).getChildAt(0)).getChildCount());
+        assertEquals(4, tabs(panel(f)).getChildCount());
         // Tab 3 is the downloaded pack and item 2 is its third sticker; the pick adds one sticker
         // and closes the panel.
         choose(f, 3, 2);
@@ -265,7 +282,7 @@
         missing.setUniqueName("gone");
         missing.setContentFilePath(new File(dir.getParentFile(), "gone").getPath());
         List<WBMaterialRes> gone = Collections.singletonList(missing);
-        assertTrue(!missing.isContentExist());
+        assertFalse(missing.isContentExist());
         // A group with missing content is left out, so only the three built-in groups remain.
         // getPagerCount reads no list, so group 3 still reports 2.
         assertEquals(3, new StickerGroupManager(app, 0, gone).getCount());
